The sign-up prompt lets its host choose the call-to-action line and the label of the filled button, but the title is always the got-it string and the dismiss button always reads the not-now string. A host that shows the prompt in another context therefore cannot give it a fitting heading or a dismiss wording that matches. Hosts should be able to supply both texts, whether they use the whole prompt, only its content, or only the button pair (for the dismiss wording). Existing calls must keep compiling and show today's texts, and the elements' test tags must not depend on the wording.

The prompt has four visible texts, and only two of them belong to the caller. SignupPrompt takes promptText and socialButtonCTAText, and passes them with testTag to SignupPromptContent. The other two are fixed inside the composables. The title is read from R.string.button_got_it, and NotNowButton reads its label from R.string.not_now. No parameter reaches either of them.

The title is the more awkward case. A resource called button_got_it sounds like a button label, yet it serves as the heading above a call-to-action line that the host words freely. If the host changes the call to action, the heading cannot follow. SignupPromptContent even resolves this resource twice, once into gotItButtonStr for the automation id and once into gotItBtnString for the text. If only one of the two became configurable, the displayed title and its automation id would drift apart.

I add two optional parameters, titleText and notNowText. SignupPrompt and SignupPromptContent get both, while AddressPrompt gets only notNowText because it stacks the buttons and has no title. Each default is the stringResource call that supplies the text today. A composable function may call stringResource in a default argument, so the fallback is still resolved during composition and continues to follow the configuration of the device. I prefer this to a nullable parameter with a fallback in the body, because null could also be read as "leave this element out", which is not what I am offering.

The new parameters go after the existing ones in all three functions. In each of them the last parameter today is a String, so no caller can be using trailing lambda syntax, and positional calls keep their meaning. Placing titleText next to promptText would read more naturally, but it would shift the positions of existing String arguments. A positional call with today's five arguments would then no longer compile, because testTag would be left without a value.

NotNowButton needs different treatment because its only parameter is a lambda. If I appended a String with a default, a call written as NotNowButton { ... } would no longer compile, since a trailing lambda binds to the last parameter. If I put the String first with a default, a call written as NotNowButton(callback) would fail instead. So I keep the one-argument function as it is for callers and let it delegate to a second NotNowButton that takes buttonText and onNotNowClicked. Both existing call forms then resolve to the one-argument version, which passes the not-now string.

The body of the current NotNowButton moves under the two-argument signature almost untouched. It already derives buttonTestTag from a local called buttonText, so naming the parameter buttonText lets the rest of the body work as before. The dismiss button keeps a single implementation, and the one-argument form only chooses the label.

There are two kinds of identifier here, and I want to treat them deliberately. The automation id is computed from the displayed text by toAutomationId, both for the call-to-action line and for the dismiss button, so a custom title or dismiss label should produce a matching automation id as well. The test tag of the title starts from R.string.button_got_it_id, which is a separate resource, and I leave it alone. The tags of the dismiss button are likewise documented as coming from the not-now id resource. UI tests that look elements up by tag can therefore find them whatever the host writes.

Take a host that wants the title "Save your addresses" and the dismiss label "Skip". Under the present lines it has nowhere to pass either text: the title shows the value of R.string.button_got_it and the dismiss button shows the value of R.string.not_now. With the new parameters, SignupPrompt hands both texts to SignupPromptContent, the title Text receives "Save your addresses", and "Skip" goes through AddressPrompt to the two-argument NotNowButton. The automation ids become the results of toAutomationId for those two strings.

Now take a host that calls SignupPrompt with only the five arguments that exist today. titleText resolves to the button_got_it string and notNowText to the not_now string. These are the same resources that the present lines read, so the displayed texts and the automation ids come out the same. A direct call to NotNowButton with just a callback also ends with the not_now string as its label.

An empty string is the one input that deserves a thought. If a host passes "" as titleText, the Text is still composed with no characters in it, and the automation id is derived from that empty text. socialButtonCTAText is already treated this way, since it goes straight to toAutomationId without a check. I keep the title consistent with that and do not invent a rule that hides elements. Hiding the title or the dismiss button would be a separate option with its own spacing questions.

Inside SignupPrompt I switch the call to SignupPromptContent to named arguments. With seven arguments, five of them plain strings, a positional call is easy to get wrong, and the compiler would not notice two swapped texts. A few comments have to change too. The comment above the title says that it uses the got-it string, and the comment on NotNowButton says that its label comes from the not-now string. Both would be false for a custom text.

A Compose UI test should pin down three things. First, SignupPrompt without the new arguments shows the two resource strings. Second, with "Save your addresses" and "Skip" it shows those texts in the title and on the dismiss button, while the lookups by test tag still succeed. Third, tapping the dismiss button with a custom label still runs onNotNowClicked and not onSignupClicked. It is also worth compiling both NotNowButton { ... } and NotNowButton(callback) in the test, because those two call forms are the reason for the overload.

@@ -62,14 +62,16 @@
 
 /**
  * Full-width column with a medium top margin; buttonText becomes the filled button's label and
- * btnContDes the base of its test tags.
+ * btnContDes the base of its test tags. notNowText labels the dismiss button and falls back to the
+ * not-now string.
  */
 @Composable
 fun AddressPrompt(
     onAddressButtonClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
     buttonText: String,
-    btnContDes: String
+    btnContDes: String,
+    notNowText: String = stringResource(R.string.not_now)
 ) = Column(
     modifier = Modifier
         .padding(top = dimensionResource(R.dimen.margin_medium))
@@ -82,12 +84,17 @@
     )
     // Placed second so the dismiss button sits below the main action, separated by its own medium
     // top margin.
-    NotNowButton(onNotNowClicked)
+    NotNowButton(
+        buttonText = notNowText,
+        onNotNowClicked = onNotNowClicked
+    )
 }
 
 /**
  * The box background follows the app theme, dark surface in dark mode and white otherwise; the
- * inner texts pick their colors by the same check, so both must change together.
+ * inner texts pick their colors by the same check, so both must change together. Hosts can replace
+ * the title and the dismiss label through titleText and notNowText; the test tags of both elements
+ * do not depend on these texts.
  */
 @Composable
 fun SignupPrompt(
@@ -95,23 +102,43 @@
     onNotNowClicked: () -> Unit,
     promptText: String,
     socialButtonCTAText: String,
-    testTag: String
+    testTag: String,
+    titleText: String = stringResource(R.string.button_got_it),
+    notNowText: String = stringResource(R.string.not_now)
 ) {
     Box(
         modifier = coil3.compose.k_2.c(Modifier)
             .background(if (isAppInDarkTheme()) AppColors.DarkSurface else AppColors.White, RectangleShape)
     ) {
-        SignupPromptContent(onSignupClicked, onNotNowClicked, promptText, socialButtonCTAText, testTag)
+        SignupPromptContent(
+            onSignupClicked = onSignupClicked,
+            onNotNowClicked = onNotNowClicked,
+            promptText = promptText,
+            socialButtonCTAText = socialButtonCTAText,
+            testTag = testTag,
+            titleText = titleText,
+            notNowText = notNowText
+        )
     }
 }
 
 /**
- * Outlined dismiss button whose label comes from the not-now string, while its three test tags are
- * built from the separate not-now id resource.
+ * Dismiss button with its standard label, the not-now string.
  */
 @Composable
 fun NotNowButton(onNotNowClicked: () -> Unit) {
-    val buttonText = stringResource(R.string.not_now)
+    NotNowButton(
+        buttonText = stringResource(R.string.not_now),
+        onNotNowClicked = onNotNowClicked
+    )
+}
+
+/**
+ * Outlined dismiss button labelled with buttonText, which also gives the automation id. Its three
+ * test tags are built from the separate not-now id resource, so they stay the same for any label.
+ */
+@Composable
+fun NotNowButton(buttonText: String, onNotNowClicked: () -> Unit) {
     val buttonTestTag = buttonText.toAutomationId()
     TypedButton(
         text = buttonText,
@@ -136,7 +163,8 @@
 
 /**
  * Places the title and call-to-action text above the buttons in a scrollable, padded column, then
- * forwards promptText and testTag to AddressPrompt as label and tag base.
+ * forwards promptText and testTag to AddressPrompt as label and tag base. titleText is the title
+ * and notNowText the dismiss label; both fall back to their string resources.
  */
 @Composable
 fun SignupPromptContent(
@@ -144,7 +172,9 @@
     onNotNowClicked: () -> Unit,
     promptText: String,
     socialButtonCTAText: String,
-    testTag: String
+    testTag: String,
+    titleText: String = stringResource(R.string.button_got_it),
+    notNowText: String = stringResource(R.string.not_now)
 ) = Column(
     modifier = Modifier
         .verticalScroll(rememberScrollState())
@@ -152,17 +182,15 @@
         .fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    val gotItButtonStr = stringResource(R.string.button_got_it)
-    val gotItAutomationStr = gotItButtonStr.toAutomationId()
-
+    val titleAutomationStr = titleText.toAutomationId()
     val socialButtonCTAAutomationStr = socialButtonCTAText.toAutomationId()
-    val gotItBtnString = stringResource(R.string.button_got_it)
-    // Title uses the got-it string at the title text size; dimension resources are converted from
-    // dp to sp so font size and line height follow them.
+    // Title shows titleText at the title text size; dimension resources are converted from dp to sp
+    // so font size and line height follow them. The automation id follows the displayed text, while
+    // the test tag keeps the got-it id for any title.
     Text(
-        text = gotItBtnString,
-        modifier = Modifier
-            .semantics { o1.E_2.i(gotItAutomationStr, this) }
+        text = titleText,
+        modifier = Modifier
+            .semantics { o1.E_2.i(titleAutomationStr, this) }
             .testTag(
                 stringResource(R.string.button_got_it_id)
                     .appendSuffix(stringResource(R.string.accessibility_add_address_social_button))
@@ -200,6 +228,7 @@
         onAddressButtonClicked = onSignupClicked,
         onNotNowClicked = onNotNowClicked,
         buttonText = promptText,
-        btnContDes = testTag
-    )
-}
+        btnContDes = testTag,
+        notNowText = notNowText
+    )
+}
